A context menu's color set holds one background color for the whole menu, so a theme has no way to say how the item under the pointer should look. Themes should be able to supply a separate background for a hovered item, and menu code should be able to ask which background an item gets. A disabled item keeps the normal background even when hovered. Color sets built from today's five colors must still work and show no highlight. The new color counts in equality, in the hash and, placed last, in the printed text.

ContextMenuColors carries one background, a text and icon color, and a disabled variant of each of those two. It can therefore describe an item that is available and one that is not, but not one that the pointer rests on. Any highlight would have to be invented by the drawing code, outside the theme's control. Since SlotLambda and ContextMenuPopups both receive their colors as a ContextMenuColors, this object is the natural carrier for the missing color: it reaches them without any signature changing.

I add a sixth field, hoveredBackgroundColor, declared last. The class documents that equality, hashing and text follow declaration order, and putting the field at the end keeps that rule while leaving the order of the existing five alone. Placing it next to backgroundColor would read a little better, but it would shift the position of every later color in the constructor. All the parameters are longs, so a caller that mixed up the order would compile without complaint and paint the wrong thing.

The five-argument constructor stays and delegates to a new six-argument one, passing backgroundColor again as the hovered color. I prefer that to a reserved "not set" value. Nothing in these lines tells me which packed long would be safe to reserve, and every reader would then have to test for it. Reusing the background means the field always holds a usable color, and no highlight simply means that the two colors are equal.

A bare field would still leave each caller to decide what a hovered but disabled item looks like. So I also add itemBackgroundColor(enabled, hovered), which returns the hovered color only when both flags are true and backgroundColor otherwise. With a background B and a hovered color H, (true, true) gives H, while (false, true), (true, false) and (false, false) all give B. For a set built from five colors, all four combinations give B. Today there is only backgroundColor to read, so B is the sole possible answer. The drawing code still has to call this method before a highlight appears on screen. When it does, it is worth checking whether a translucent background gets painted twice, once for the menu and once for the item.

Equality needs the new field, otherwise two themes that differ only in their highlight would compare equal and a change of theme could probably be missed by whoever compares them. I compare it through ColorValues.matches like the others. For two five-color sets the extra comparison repeats the background one, so their equality result does not change. A five-color set also equals a six-color set whose hovered color is its own background, which is right because the two behave identically.

The hash must take in disabledIconColor with a further multiplication by 31 before the last color is added. If the five per-color hashes were 1, 2, 3, 4 and 5, the present expression gives 986115. With a hovered hash of 1, as for a five-color set, the new one gives 986115 * 31 + 1, which is 30569566. Hash values therefore change even for existing sets. That is harmless in memory, and I would not expect anyone to store them. The text changes as well: where it now ends with the disabled icon color and a closing parenthesis, it will go on with ", hoveredBackgroundColor=" and that color before the parenthesis. I print it even when it equals the background, so the text always has the same shape.

A test should pin down the four flag combinations for a set with a distinct hovered color, and that a five-color set returns its background for all of them. It should check that two sets differing only in the hovered color are unequal, that a five-color set and its explicit six-color counterpart are equal with equal hashes, and that the text names the hovered color last. The six-argument constructor deserves six different values, with each field checked, because swapped longs are the mistake the compiler will not catch.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holder for five packed color longs of a context menu. Equality, hashing and text
+ * Immutable value holder for six packed color longs of a context menu. Equality, hashing and text
  * are built field by field in declaration order.
  */
 package app.compose;
@@ -14,6 +14,9 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    // Background of the enabled item under the pointer. Equal to backgroundColor when the menu has
+    // no highlight.
+    public final long hoveredBackgroundColor;
 
     @Override
     public final boolean equals(Object $this$equals_u24default$iv) {
@@ -26,7 +29,7 @@
         ContextMenuColors contextMenuColors = (ContextMenuColors) $this$equals_u24default$iv;
         // Colors compare through ColorValues.matches, not ==, and the first mismatching field
         // returns false.
-        if (!ColorValues.matches(this.backgroundColor, contextMenuColors.backgroundColor) || !ColorValues.matches(this.textColor, contextMenuColors.textColor) || !ColorValues.matches(this.iconColor, contextMenuColors.iconColor) || !ColorValues.matches(this.disabledTextColor, contextMenuColors.disabledTextColor) || !ColorValues.matches(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
+        if (!ColorValues.matches(this.backgroundColor, contextMenuColors.backgroundColor) || !ColorValues.matches(this.textColor, contextMenuColors.textColor) || !ColorValues.matches(this.iconColor, contextMenuColors.iconColor) || !ColorValues.matches(this.disabledTextColor, contextMenuColors.disabledTextColor) || !ColorValues.matches(this.disabledIconColor, contextMenuColors.disabledIconColor) || !ColorValues.matches(this.hoveredBackgroundColor, contextMenuColors.hoveredBackgroundColor)) {
             return false;
         }
         return true;
@@ -35,10 +38,10 @@
     @Override
     public final int hashCode() {
         int base = ColorValues.BASE;
-        // Expands to (((h(background) * 31 + h(text)) * 31 + h(icon)) * 31 + h(disabledText)) * 31
-        // + h(disabledIcon), where h is Helpers.hashLong.
-        int partial = ComposeHelpers.combineHash(ComposeHelpers.combineHash(ComposeHelpers.combineHash(Helpers.hashLong(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return Helpers.hashLong(this.disabledIconColor) + partial;
+        // Expands to ((((h(background) * 31 + h(text)) * 31 + h(icon)) * 31 + h(disabledText)) * 31
+        // + h(disabledIcon)) * 31 + h(hoveredBackground), where h is Helpers.hashLong.
+        int partial = ComposeHelpers.combineHash(ComposeHelpers.combineHash(ComposeHelpers.combineHash(ComposeHelpers.combineHash(Helpers.hashLong(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
+        return Helpers.hashLong(this.hoveredBackgroundColor) + partial;
     }
 
     @Override
@@ -50,14 +53,30 @@
         Helpers.appendWith(this.textColor, ", iconColor=", builder);
         Helpers.appendWith(this.iconColor, ", disabledTextColor=", builder);
         Helpers.appendWith(this.disabledTextColor, ", disabledIconColor=", builder);
-        return builder.append((Object) ColorValues.describe(this.disabledIconColor)).append(')').toString();
+        Helpers.appendWith(this.disabledIconColor, ", hoveredBackgroundColor=", builder);
+        return builder.append((Object) ColorValues.describe(this.hoveredBackgroundColor)).append(')').toString();
     }
 
+    // Picks the background of a single menu item. A disabled item cannot be chosen, so it keeps the
+    // normal background even while the pointer is over it.
+    public final long itemBackgroundColor(boolean enabled, boolean hovered) {
+        if (enabled && hovered) {
+            return this.hoveredBackgroundColor;
+        }
+        return this.backgroundColor;
+    }
+
+    // Colors without a highlight: a hovered item looks like any other item.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long hoveredBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.hoveredBackgroundColor = hoveredBackgroundColor;
     }
 }
